A saved custom view always lists its records newest first. The query is sorted on the entity's creation time in descending order, and only the two system views for recently modified and recently viewed records use a different column. Users cannot choose to sort a view by another field, such as last name, or to show the oldest records first.

The form should accept an optional sort field and direction. These should be stored in the view's query. Views that send neither should keep today's order, and the two recent-activity system views should keep their fixed sort.

Today the sort order of a saved view is decided entirely by `system_cv_name`. If it is "RECENTLYMODIFIED" the query sorts on CrmSalesEntity.MODIFIEDTIME. If it is "RECENTLYVIEWED" it sorts on VIEWEDTIME. Every other view gets CREATEDTIME. All three use `false` for the ascending flag, so every user view comes back newest first. Nothing in the request can influence this, even though the form already lets the user pick which fields to filter on and which columns to show.

The feature is to read two optional request parameters. "sortcolumn" holds a field in the same colon-separated form the other field choices use, and "sortorder" holds a direction. The query would then sort on that field in that direction. The sort becomes part of the SelectQuery that gets persisted for the view, both on the new-view path and when an existing view is edited, because in both cases `custview_select_query` is built from scratch from the request.

There is a trap in the parameter loop, and it shapes the change. Parameters are classified by substring, and any name containing "col" goes into `columnorder`. A parameter named "sortcolumn" contains "col". As things stand it would land in `columnorder` and raise its size by one. The column loop then walks "col1" up to "col"+size, so it would ask for one key that does not exist. `getColumnInfo(null)` throws on `name.equals`, and the request ends at the failure forward.

A concrete case shows this. Take a form with col1 and col2 plus sortcolumn "CrmLeadDetails:LASTNAME:Last Name". Today `columnorder.size()` is 3, "col3" is missing, and the save fails. After the change, the "col" branch skips exactly the name "sortcolumn". The column loop sees two entries, and the query gets a SortColumn on CrmLeadDetails.LASTNAME. I exclude the exact name rather than renaming the parameter. I also keep the substring test as it is, so every existing column parameter is still collected the same way.

I could have given the parameter a name without "col" in it. But "sortcolumn" is what a form author would naturally write. Making the loop explicit about it is clearer than relying on a name that happens to dodge the substring match.

Parsing the sort field goes through `getColumnInfo`, because the value has the same shape as the column choices. A "table:column:alias" value yields three entries. The sort only needs the first two, so I return a two-element array and drop the alias. A value of "None" yields {"None","None"}, and I treat that as no choice. A single token such as "AGEINDAYS" has no column part, so it is also treated as no choice. A missing or blank parameter likewise returns null. In every one of these cases the query falls back to the column it sorts on today. I put this in a small helper next to `getColumnInfo` so that `execute` only deals with a ready-made table and column pair or null.

The direction gets its own helper. Only "asc" or "ascending", compared without case after trimming, means ascending. A null or any other value means descending. That keeps today's behaviour for every form that sends nothing, because the current code always passes `false`. I prefer treating unknown text as descending over failing the save, since a direction typo should not lose the user's whole view definition.

I apply the chosen sort only after the two system-view checks. When an edited view's stored system name is "RECENTLYMODIFIED" or "RECENTLYVIEWED", that name is the reason the view exists, and sorting it by anything other than its timestamp would change what it means. So those two branches stay exactly as they are. A third branch uses the requested column when one was given. The final branch still sorts on CREATEDTIME, but now with the requested direction, so a form can ask for oldest first without naming a field. With no "sortorder" that flag is `false`, which gives the same SortColumn as now.

Example: sortcolumn absent and sortorder "asc" on a new view. Today this gives CREATEDTIME descending. With the change it gives CREATEDTIME ascending. Second example: sortcolumn "CrmSalesEntity:MODIFIEDTIME" with no sortorder. Today this ends at the failure forward, because "sortcolumn" is counted in `columnorder`, and afterwards it is MODIFIEDTIME descending. For an edited "RECENTLYVIEWED" view with sortcolumn set, the save ends at the failure forward today, and afterwards the sort is VIEWEDTIME descending.

A sort field on a table other than CrmSalesEntity only works if that table is part of the query. The select list and the joins from `CustomViewUtil.getPersonalityJoins(module)` are added after the sort column but before the query is stored. So a field from one of the module's detail tables is probably covered the same way the selected columns are, but that still has to be checked for each module's join list. I am not adding the sort field to the select list, because ordering by a joined column does not need it to be selected.

The header comment at the top of the class describes what the action reads from the request. It has to mention the sort choice so that it stays true. The comment on the column loop also needs a note that "sortcolumn" is not one of the numbered columns. The edit path needs no extra change, because it persists whatever `custview_select_query` holds through `QueryUtil.addSelectQueryIntoDO`. Nothing about the view's name, default flag or access list is touched, and the redirect parameters stay the same.

A test should cover several cases. It should check that a form with only numbered columns and search rows produces the same sort as before. It should check that "sortcolumn" alongside col1 and col2 no longer sends the request to failure and yields a sort on the named table and column. It should check that "sortorder" values "ASC", "ascending", "desc" and garbage map to ascending, ascending, descending and descending. It should check that "None", a blank value and a single-token value fall back to the creation-time sort. Finally, it should check that an edited RECENTLYMODIFIED view ignores the requested column.

@@ -1,7 +1,8 @@
 /*
  * Saves a user-defined list view for a CRM module from a submitted form. It reads numbered search
- * rows and column choices from request parameters, builds a Criteria from them, and puts it on a
- * SelectQuery rooted at CrmSalesEntity. That query is then persisted together with the view's
+ * rows, column choices and an optional sort field and order from request parameters, builds a
+ * Criteria from them, and puts it with the chosen sort on a SelectQuery rooted at CrmSalesEntity.
+ * That query is then persisted together with the view's
  * configuration rows. When a cvid parameter is present, the existing view gets a new query, the
  * old query is deleted, and its name, default flag and access list are updated; otherwise new
  * configuration, config and view rows are added in one data object. getQueryConstants and
@@ -102,6 +103,10 @@
 			String loginName = pr.getName();
 			Enumeration eenum = request.getParameterNames();
 			defaultcv = (request.getParameter("defaultcv") != null);
+			// An optional sort field in "table:column" or "table:column:alias" form and a sort
+			// direction; without them the view keeps the creation time sort, newest first.
+			String[] sortcolumninfo = getSortColumnInfo(request.getParameter("sortcolumn"));
+			boolean sortascending = isAscendingSort(request.getParameter("sortorder"));
 			if(request.getParameter("cvid")!=null) {
 				old_cv_id = new Long(request.getParameter("cvid"));
 			}
@@ -193,7 +198,9 @@
 					booleanoperator.add(request.getParameter(dummy));
 				}
 				
-				else if(dummy.indexOf("col") >= 0)
+				// The sort field name also contains "col" but is not one of the numbered columns,
+				// so it must not be counted in columnorder.
+				else if(dummy.indexOf("col") >= 0 && !dummy.equals("sortcolumn"))
 				{
 					columnorder.put(dummy,request.getParameter(dummy));
 				}
@@ -289,19 +296,22 @@
 			}
 			custview_select_query  = new SelectQueryImpl(new Table("CrmSalesEntity"));
 			custview_select_query.addSelectColumn(new Column("CrmSalesEntity","SEID"));
-			// RECENTLYMODIFIED sorts on MODIFIEDTIME, RECENTLYVIEWED on VIEWEDTIME, and all other
-			// views on CREATEDTIME.
+			// RECENTLYMODIFIED sorts on MODIFIEDTIME and RECENTLYVIEWED on VIEWEDTIME whatever the
+			// request asks for. Other views sort on the requested field in the requested
+			// direction, or on CREATEDTIME in the requested direction when no field is chosen.
 			if(system_cv_name.equals("RECENTLYMODIFIED")){
 				custview_select_query.addSortColumn(new SortColumn("CrmSalesEntity","MODIFIEDTIME",false));
 			}else if(system_cv_name.equals("RECENTLYVIEWED")){
 				custview_select_query.addSortColumn(new SortColumn("CrmSalesEntity","VIEWEDTIME",false));
+			}else if(sortcolumninfo != null){
+				custview_select_query.addSortColumn(new SortColumn(sortcolumninfo[0],sortcolumninfo[1],sortascending));
 			}else{
-				custview_select_query.addSortColumn(new SortColumn("CrmSalesEntity","CREATEDTIME",false));
+				custview_select_query.addSortColumn(new SortColumn("CrmSalesEntity","CREATEDTIME",sortascending));
 			}
 			
 			// Columns are added in the order col1..colN, and each needs a three-part
 			// "table:column:alias" value; a gap in the numbering yields a null name and ends in
-			// the failure forward.
+			// the failure forward. The sortcolumn parameter is not part of this numbering.
 			for(int i=1;i<=columnorder.size();i++){
 				String[] columninfo = getColumnInfo((String)columnorder.get("col"+i));
 				custview_select_query.addSelectColumn(new Column(columninfo[0],columninfo[1],columninfo[2]));
@@ -535,6 +545,33 @@
 		return columninfo;
 	}
 	
+	//Gives the table and column to sort a view on, or null when no usable sort field is chosen
+	
+	public String[] getSortColumnInfo(String sortcolumn){
+		// A missing or blank value, "None", or a value without a column part, e.g.
+		// "AGEINDAYS", leaves the view on its default sort; an alias is not needed to sort.
+		if(sortcolumn == null || sortcolumn.trim().length() == 0){
+			return null;
+		}
+		String[] columninfo = getColumnInfo(sortcolumn.trim());
+		if(columninfo.length < 2 || columninfo[0].equals("None") || columninfo[1].equals("None")){
+			return null;
+		}
+		return new String[]{columninfo[0],columninfo[1]};
+	}
+	
+	//Tells whether the requested sort direction is ascending
+	
+	public boolean isAscendingSort(String sortorder){
+		// Only "asc" or "ascending", in any case, sorts ascending; a missing or unknown value keeps
+		// the descending order views have always used.
+		if(sortorder == null){
+			return false;
+		}
+		sortorder = sortorder.trim();
+		return (sortorder.equalsIgnoreCase("asc") || sortorder.equalsIgnoreCase("ascending"));
+	}
+	
 	public Hashtable truncateLabel(Hashtable columnorder){
 		Hashtable newHash = new Hashtable();
 		if(columnorder != null){
